Whether somebody is logged in is known only through a remark that a user id of "0" means nobody is. Each screen has to repeat that comparison itself, and a saved id that comes back null or blank looks like a real user. We want one shared way to ask whether a user is logged in, to take over an id from login or storage, and to go back to the logged-out state. Existing reads and writes of the current id must keep working.

The current user is a single mutable static, USER_ID, which starts as "0", and the rule that "0" means not logged in exists only in the comment above it. Nothing in the class puts that rule into code, so a screen that cares about login has to write its own string comparison. The bare "0" also says nothing at the call site: ActiveActivity, for instance, passes a literal "0" for another argument in the same call as AppTAG.USER_ID, so searching for the value does not find the login checks.

The second gap is how an id gets into the field. The class holds KEY_USER_ID for saving the login, and UserLoginActivity writes USER_ID under that key with SpUtil. Something probably reads it back at startup, and a key that was never saved probably comes back as null or an empty string, though what SpUtil returns still has to be checked. Assigned straight to USER_ID, either value differs from "0", so a plain comparison takes a visitor for a logged-in user, and the list requests that pass USER_ID send an id with no meaning.

I want the rule to sit next to the field it describes. The marker becomes a named constant, USER_ID_NONE, declared ahead of USER_ID because a static initializer cannot refer by simple name to a field declared further down. On top of it come three small operations: isLoggedIn, setCurrentUser and clearCurrentUser. A separate session class would be tidier in the abstract, but screens already read AppTAG.USER_ID directly, and splitting the field from its rule would leave two places to keep in step. Making USER_ID private is ruled out for the same reason, so it stays public, mutable and initially "0".

Since direct writes remain possible, isLoggedIn cannot assume the field went through setCurrentUser. Both therefore use one private helper, toUserId, which turns null and blank text into USER_ID_NONE and trims anything else. setCurrentUser returns the resulting login state, so startup code can restore an id and choose its first screen in one step. It does not write to storage: the class has no Context, and saving stays with the screens that do it now. A logout screen likewise still has to clear its saved value besides calling clearCurrentUser.

Take a saved id of "". Today the assignment leaves USER_ID as "", and comparing it with "0" reports a user. With setCurrentUser(""), USER_ID becomes "0" and the call returns false. For "42", the field holds "42" under both approaches, and setCurrentUser returns true. An id of " 42 " is kept with its spaces by a plain assignment, while the new method stores "42".

A test should pin that the initial state is logged out with USER_ID equal to "0", that null, "", "  " and "0" all give false from setCurrentUser and leave "0" in the field, and that "42" gives true until clearCurrentUser is called. It should also assign null directly to USER_ID and expect isLoggedIn to be false, since that is the path older code can still take. Because the state is static, each case has to reset it afterwards. The class comment needs a mention of the login state too, as it speaks only of keys and values.

@@ -1,11 +1,14 @@
 package com.xs.newlife;
 
 /**
- * App-wide keys and values: intent/bundle keys, paging defaults, type codes and request codes.
+ * App-wide keys and values: intent/bundle keys, paging defaults, type codes and request codes,
+ * together with the login state of the current user.
  */
 public class AppTAG {
-    /** Current user id; "0" means not logged in. */
-    public static String USER_ID = "0";
+    /** The user id while nobody is logged in. */
+    public static final String USER_ID_NONE = "0";
+    /** Current user id; {@link #USER_ID_NONE} means not logged in. */
+    public static String USER_ID = USER_ID_NONE;
     // SpUtil keys of the login
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_PHONE = "user_phone";
@@ -51,4 +54,34 @@
     // PostBlogActivity adds the picked image only for IMAGE_image
     public static final int INTENT_CAMERA = IMAGE_image;
     public static final int INTENT_ALBUM = IMAGE_image;
+
+    /** Whether a user is logged in; a null or blank USER_ID counts as not logged in. */
+    public static boolean isLoggedIn() {
+        return !USER_ID_NONE.equals(toUserId(USER_ID));
+    }
+
+    /**
+     * Takes over a user id from the login or from storage. Null or blank means not logged in.
+     * Saving the id is left to the caller.
+     *
+     * @return whether a user is logged in afterwards
+     */
+    public static boolean setCurrentUser(String userId) {
+        USER_ID = toUserId(userId);
+        return isLoggedIn();
+    }
+
+    /** Back to the logged-out state; a saved id is left to the caller. */
+    public static void clearCurrentUser() {
+        USER_ID = USER_ID_NONE;
+    }
+
+    /** The trimmed id, or USER_ID_NONE if there is none. */
+    private static String toUserId(String userId) {
+        if (userId == null) {
+            return USER_ID_NONE;
+        }
+        String id = userId.trim();
+        return id.isEmpty() ? USER_ID_NONE : id;
+    }
 }
